Engine setup always reads its error messages from the asset ErrorMsg.xml, so an app that ships translated or customised messages cannot have them used. Let callers of initSecurityEngine optionally name the asset to load as an extra argument. If the named asset cannot be opened, log a warning and use ErrorMsg.xml instead. Existing calls must keep loading ErrorMsg.xml as they do today.

The setup opens the message file with a literal name, "ErrorMsg.xml", inside the two-argument initSecurityEngine, and hands the stream to SecurityEngineExceptionData. Nothing the caller passes sets the name in that open call: the context and the isInitEngine flag are the only inputs. An app with, say, a German message file next to the standard one has no way to select it short of replacing ErrorMsg.xml in its own package, which then applies to every user. That is the gap I want to close.

The name has to arrive with the init call itself, because the load happens inside the block that runs only while engine is null. A setter that has to be called beforehand would work too, but it adds shared mutable state and an ordering rule that is easy to get wrong. Picking a file from the device locale inside this class is another possibility, yet it would impose a naming scheme on the assets, and the app knows better which language it displays. So I add a three-argument form, and the two-argument one passes the standard name to it. The one-argument call still goes through the two-argument one with true, so ScanResult, which passes only a context, keeps getting ErrorMsg.xml.

A wrong name deserves some care. At present an IOException from the open is printed and init carries on without message data. If I only swapped the literal for a parameter, a misspelt or not yet shipped translation would silently cost the app all of its messages, although the standard file is probably there. I therefore fall back to ErrorMsg.xml and log a warning with the name that failed. If the standard name is the one that fails, I rethrow at once instead of trying the same file twice, so that case still ends in the existing catch and is printed as before.

Take "ErrorMsg_de.xml" as the wanted file. Under the present lines it is never opened, whatever the caller does. With the new form it is opened and passed to SecurityEngineExceptionData when it exists; when it does not, a warning appears and ErrorMsg.xml is opened in its place. For a call with just a context and false, the name resolves to "ErrorMsg.xml" both before and after. The fallback covers opening only: a file that opens but holds bad content still goes to the parser, and I leave that alone.

Two limits belong in the method comment. The argument has no effect once the engine is set up, since the whole block is skipped, and a null name is not a way to ask for the default; the shorter calls are. The class comment names ErrorMsg.xml as the only source, so it needs rewording too. A test should pin down three things with a fake asset source: the named file is used when present, the standard one is used when the named one is missing, and the shorter calls request only ErrorMsg.xml.

@@ -1,6 +1,7 @@
 /*
  * A process-wide facade over SecurityEngine. initSecurityEngine runs its setup once: it loads
- * error messages from the ErrorMsg.xml asset, initializes the engine with the parent of the app's
+ * error messages from an asset (ErrorMsg.xml unless the caller names another one), initializes
+ * the engine with the parent of the app's
  * files directory, and optionally sets up the proxy and reads engine attributes 16–18. Only then
  * does it publish the engine. Engine exceptions are rethrown as SecEngineException with the same
  * status. The instance accessors forward to the shared engine and need a prior successful init.
@@ -47,14 +48,39 @@
 		initSecurityEngine(context, true);
 	}
 
+	private static final String DEFAULT_ERROR_MSG_ASSET = "ErrorMsg.xml";
+
 	public void initSecurityEngine(Context context, boolean isInitEngine) throws SecEngineException {
+		initSecurityEngine(context, isInitEngine, DEFAULT_ERROR_MSG_ASSET);
+	}
+
+	/**
+	 * Opens the named asset, or the default one when the named asset cannot be opened.
+	 */
+	private static InputStream openErrorMsg(Context context, String errorMsgAsset) throws IOException {
+		try {
+			return context.getAssets().open(errorMsgAsset);
+		} catch (IOException e) {
+			if (DEFAULT_ERROR_MSG_ASSET.equals(errorMsgAsset)) {
+				throw e;
+			}
+			Log.w(TAG, "cannot open " + errorMsgAsset + ", using " + DEFAULT_ERROR_MSG_ASSET, e);
+			return context.getAssets().open(DEFAULT_ERROR_MSG_ASSET);
+		}
+	}
+
+	/**
+	 * errorMsgAsset is the asset path of the error messages, e.g. a translated file, and must not
+	 * be null. It has no effect when the engine is already initialized.
+	 */
+	public void initSecurityEngine(Context context, boolean isInitEngine, String errorMsgAsset) throws SecEngineException {
 		if (engine == null) {
 			synchronized (SecurityEngineParent.class) {
 				if (engine == null) {
 					try {
-						// A missing or unreadable asset is only printed, and init continues
-						// without the error-message data.
-						InputStream inputStream = context.getAssets().open("ErrorMsg.xml");
+						// If the default asset is missing or unreadable too, that is only printed,
+						// and init continues without the error-message data.
+						InputStream inputStream = openErrorMsg(context, errorMsgAsset);
 						SecurityEngineExceptionData.getInstance().init(inputStream);
 					} catch (IOException e) {
 						e.printStackTrace();
